The house-ad popup tests queue installed-app answers, but nothing checks that the popup check really uses them. If it asks more questions than were queued, the test silently falls back to the real package manager. Answers it never reads go unnoticed. Either mistake should fail the test.

The `Installed` shadow answers `appInstalledOrNot` from a static queue. When the queue is empty it calls through to the real method with `Shadow.directlyOn`. That fallback is right for tests that queue nothing, such as `appInstalledOrNotAsksThePackageManager`. It is wrong once a case has queued answers and used them all up. An extra question is then answered by the real package manager, where neither app is probably installed. So `houseAd(activity, "3", 2, false, true)` could pass even if the check asked three times.

The opposite mistake is also invisible. `houseAd` refills the queue, runs `checkShowHouseAdPopUp` and never looks at what is left. If the check returned before asking anything, `houseAd(activity, "3", 2, true, true)` would leave both `true` answers unread. The expected "[]" would then only show that no native call was made, not that both apps were found installed.

I keep the fallback for tests that queue nothing and make it strict only when answers were queued. A static flag set in `houseAd` from `installed.length > 0` marks a scripted case. With the flag set, an empty queue throws an `AssertionError` that names the uri. After the check, `houseAd` asserts that the queue is empty. Removing the fallback altogether would break the package-manager test and the cases that queue nothing, such as `houseAd(activity, "3", 1)` and the `remove_ads` case. Counting questions in the shadow would only repeat what the draining queue already shows.

Because the flag is static like the other shadow state, `clear` resets it too. Otherwise a scripted last case in one test would make the real package-manager test throw. The `launchCountGrowsOnlyOnline` call to `houseAd` queues nothing and keeps the fallback.

The tighter assertion assumes each queued case asks for both apps. That probably holds, since the flag expected at count 2 with `false, false` seems to depend on both answers. It still has to be confirmed by running the suite.

@@ -61,17 +61,23 @@
 
     /**
      * Answers appInstalledOrNot from answers, in the order the house-ad check asks: the first app,
-     * then the second; with no answers left, asks the package manager as the app does.
+     * then the second. With no answers queued it asks the package manager as the app does; once
+     * answers are queued, a question past the last one fails.
      */
     @Implements(PittashiCity.class)
     public static class Installed extends NativeCalls.Game {
         static final List<Boolean> answers = new ArrayList<Boolean>();
+        /** Set when a test queues answers, so running out of them is an error, not a fallback. */
+        static boolean scripted = false;
 
         @Implementation
         public static boolean appInstalledOrNot(String uri) {
-            // An empty queue falls through to the real method, so tests that set no answers ask
-            // the package manager.
+            // An empty queue falls through to the real method only when no answers were queued,
+            // so tests that set none ask the package manager.
             if (answers.isEmpty()) {
+                if (scripted) {
+                    throw new AssertionError("appInstalledOrNot(" + uri + ") asked past the queued answers");
+                }
                 return Shadow.directlyOn(PittashiCity.class, "appInstalledOrNot", ClassParameter.from(String.class, uri));
             }
             // Each answer is used once, in order; houseAd(..., false, true) means the first app is
@@ -85,6 +91,7 @@
         AdConfig.values.clear();
         Banner.shown = 0;
         Installed.answers.clear();
+        Installed.scripted = false;
     }
 
     /** The label of the interstitial on screen, or null when none shows; closes it. */
@@ -140,9 +147,13 @@
         activity.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE).edit().putInt("LaunchCount", launchCount).commit();
         Installed.answers.clear();
         Collections.addAll(Installed.answers, installed);
+        // With answers given, the check must ask exactly that many times: a further question fails
+        // in the shadow, and an unused answer fails below.
+        Installed.scripted = installed.length > 0;
         // Cleared so the result lists only native calls from this check.
         NativeCalls.calls.clear();
         PittashiCity.checkShowHouseAdPopUp();
+        assertEquals("unused installed answers", 0, Installed.answers.size());
         String shown = closeInterstitial();
         // A panel label wins. Otherwise the recorded native calls are returned as a list string,
         // "[]" when there are none.
